Five of the event-name constants do not match the string they hold: SEARCH_RESULT_RETURNED, NAVIGATE_BUTTON_LICK, MESSAGE_CLCIK, PAYMENT_REPOSE and COUPON_AGAIN. Someone who knows the event cannot predict the constant, and someone reading a call site may misread what is sent. Give each of these events a constant whose name is exactly its value in upper case, and state that naming rule for the interface. The old names must go on compiling with the same values, but be deprecated, so callers will see a deprecation warning pointing to the replacement. No string that is sent may change.

The interface is a vocabulary of event names, and its constants are only useful if a caller can get from the event to the constant and back without looking it up. Most of the neighbours allow that: GOODS_SHARE holds goods_share, LIST_PAGE_CLICK holds list_page_click, ADD_TO_CART holds add_to_cart. Five constants break the pattern, and today the only help is a comment on each saying that the name and the value disagree. That warns whoever opens this source, but does nothing for someone typing or reading a call elsewhere.

Two examples show the effect. NAVIGATE_BUTTON_LICK evaluates to navigate_button_click, while NAVIGATE_BUTTON_CLICK, the name anyone would derive from the event, does not compile. COUPON_AGAIN evaluates to coupon_gain, and at a call site it reads like a different event altogether. With the new lines NAVIGATE_BUTTON_CLICK and NAVIGATE_BUTTON_LICK both give navigate_button_click, and COUPON_GAIN and COUPON_AGAIN both give coupon_gain.

The values are not mine to touch. They are the strings that get sent, so whatever receives them probably groups its history by them, and altering one would split an event in two. This matters most for payment_reponse, whose spelling looks like an invitation to tidy up. I therefore take the value as the authority and name the constant after it, PAYMENT_REPONSE, with a short comment saying that the spelling is that of the sent string. Choosing a prettier spelling for the constant would recreate the very mismatch I want to remove.

A plain rename would be the shortest route, but the fields are public and callers can use them either qualified or bare after implementing the interface. Removing the five old names would break any such caller at once. Keeping them as aliases lets call sites move over whenever it suits. I mark them with both the annotation and the Javadoc tag, because the annotation produces the compiler warning and the tag carries the link to the replacement. A build that treats deprecation warnings as errors would need its call sites moved first; whether this one does still has to be checked.

Each old constant is initialised from the new one and no longer repeats the literal. The string then stands once, and the pair cannot drift apart. It remains a compile-time constant, since a String field initialised from another constant variable is itself one, so uses in annotations or as switch labels keep working. The order matters here: a field initialiser may not refer by simple name to a field declared further down, so each new constant has to stand just above its alias.

There are a few small edges. A switch that listed both names of a pair would be rejected for duplicate labels, which is right, as they are the same event. A class that implements this interface and declares a field with one of the new names simply hides the inherited one. One that also inherits an equal name from another interface would find the bare name ambiguous, but only if it uses it; that is unlikely with names this specific. Code that walks the fields reflectively would meet five values twice, and I doubt anything does that, though a quick search is worthwhile.

The existing comments need to change too. They describe a discrepancy with no way out, and the one on search results spends its text explaining that the value is what is sent. That point holds for every constant, so I move it to the interface comment together with the rule: the name is the value in upper case, and a name that strays is kept only as a deprecated alias. The comments on the old constants then just say how they stray and where to go.

A test should pin the literals, not compare the constants only with each other: SEARCH_RESULTS_RETURNED equals search_results_returned, PAYMENT_REPONSE equals payment_reponse, and so on for all five, with each old name equal to the same literal. A second check can hold the rule itself, by going over the fields that are not deprecated and asserting that the lower-cased name equals the value. That would catch the next slip when an event is added.

@@ -7,6 +7,11 @@
 
 /**
  * 统一volcengine_track
+ * <p>
+ * A constant is named after the string it holds: the name is the value in upper case. Where an
+ * older name strays from its value, the name that follows the rule stands first and the older one
+ * is kept as a deprecated alias of it. The values are the strings that are sent, so they stay as
+ * they are, spelling included.
  */
 public interface OcjVolcengineTrackName {
 
@@ -23,22 +28,33 @@
     String ACTIVE_SEARCH_INITIATE = "active_search_initiate";
     String AUTOSUGGESTION_CLICK = "autosuggestion_click";
     String SEARCH_SUGGESTION_CLICK = "search_suggestion_click";
+    String SEARCH_RESULTS_RETURNED = "search_results_returned";
     /**
-     * The name and the value differ: the value is plural, search_results_returned, and the value
-     * is the string that is sent.
+     * Older name of the same event, singular where the value is plural.
+     *
+     * @deprecated use {@link #SEARCH_RESULTS_RETURNED}, which holds the same string
      */
-    String SEARCH_RESULT_RETURNED = "search_results_returned";
+    @Deprecated
+    String SEARCH_RESULT_RETURNED = SEARCH_RESULTS_RETURNED;
     String GOODS_SHARE = "goods_share";
     String GOODS_COLLECT = "goods_collect";
+    String NAVIGATE_BUTTON_CLICK = "navigate_button_click";
     /**
-     * The value is navigate_button_click even though the constant name reads LICK.
+     * Older name of the same event, which reads LICK where the value has click.
+     *
+     * @deprecated use {@link #NAVIGATE_BUTTON_CLICK}, which holds the same string
      */
-    String NAVIGATE_BUTTON_LICK = "navigate_button_click";
+    @Deprecated
+    String NAVIGATE_BUTTON_LICK = NAVIGATE_BUTTON_CLICK;
     String MESSAGE_CENTER_CLICK = "message_center_click";
+    String MESSAGE_CLICK = "message_click";
     /**
-     * The value is message_click even though the constant name reads CLCIK.
+     * Older name of the same event, which reads CLCIK where the value has click.
+     *
+     * @deprecated use {@link #MESSAGE_CLICK}, which holds the same string
      */
-    String MESSAGE_CLCIK = "message_click";
+    @Deprecated
+    String MESSAGE_CLCIK = MESSAGE_CLICK;
     String LIST_PAGE_CLICK = "list_page_click";
     String LIVE_AND_VIDEO_PLAY = "live_and_video_play";
     String LIVE_AND_VIDEO_PLAYOVER = "live_and_video_playover";
@@ -52,14 +68,25 @@
     String ADD_TO_CART = "add_to_cart";
     String SHOPPING_CART_SETTLEMENT = "shopping_cart_settlement";
     /**
-     * The value is payment_reponse, which is not the same spelling as the constant name.
+     * Spelled like the string that is sent, payment_reponse.
      */
-    String PAYMENT_REPOSE = "payment_reponse";
+    String PAYMENT_REPONSE = "payment_reponse";
+    /**
+     * Older name of the same event, which reads REPOSE where the value has reponse.
+     *
+     * @deprecated use {@link #PAYMENT_REPONSE}, which holds the same string
+     */
+    @Deprecated
+    String PAYMENT_REPOSE = PAYMENT_REPONSE;
     String CRIDET_GAIN = "cridet_gain";
+    String COUPON_GAIN = "coupon_gain";
     /**
-     * The value is coupon_gain even though the constant name reads AGAIN.
+     * Older name of the same event, which reads AGAIN where the value has gain.
+     *
+     * @deprecated use {@link #COUPON_GAIN}, which holds the same string
      */
-    String COUPON_AGAIN = "coupon_gain";
+    @Deprecated
+    String COUPON_AGAIN = COUPON_GAIN;
     String MAIN_ORDER_SUBMISSION_FRONTEND = "main_order_submission_frontend";
     String MAIN_ORDER_PAYMENT_FRONTEND = "main_order_payment_frontend";
     String PRODUCT_DETAIL_PAGE_VIEW = "product_detail_page_view";
